While the user scrolls the scene option screen, each time the offset crosses the title threshold the title text is assigned again, the same fade is requested twice and new interpolators are allocated. With the threshold at 0 this happens whenever the content leaves or returns to the top, right in the middle of a scroll. A crossing should cost one fade and no needless text or layout work. The title must look as it does now: same string, same directions, same 200 ms. Calling setTitleTextShown again for the same direction may leave the current fade alone.

The work sits in the listener that initTitleBar passes to setOnScrollChanged. It runs for scroll steps, so whatever it does competes with drawing the scroll itself. For a step that stays on one side of deviceNameLocationY, it only evaluates a few comparisons and returns, and that part is already cheap. The cost is concentrated in the two branches that handle a crossing.

In the upward branch, the listener logs, calls setTitleTextShown(true), and then asks titleText for the same fade to alpha 0 over 200 ms once more. In the downward branch the order is reversed: the listener first requests the fade to alpha 1 itself and then calls setTitleTextShown(false), which requests it again. In both directions, the second request repeats the target, the duration and the interpolator type of the first, so it adds nothing for the user.

Each of those requests also constructs its own interpolator. One upward crossing allocates two AccelerateDecelerateInterpolator objects, and one downward crossing allocates two AccelerateInterpolator objects. They are all built with default arguments and hold no per-animation state. One shared instance of each kind therefore serves every fade equally well.

The more expensive part is probably the text. setTitleTextShown assigns titleText.text on every call, always with the string for smart_scene_main_show_in_home. A TextView does not skip an assignment just because the characters are the same; depending on its layout parameters, it can rebuild its text layout and request a layout pass. That would land on exactly the frame in which the scroll position is moving.

deviceNameLocationY starts at 0f, so the crossing happens at the very top of the content. Small movements around the top, where the offset goes to 0 and back to a few pixels, can therefore trigger both branches in quick succession. This makes the crossing worth trimming, even though most scroll steps never reach it.

I make setTitleTextShown the only place that starts a fade and reduce each listener branch to its log call plus one call to that method. The alternative is to keep the animation in the listener and drop the method call. But setTitleTextShown is public, it also owns the text, and other code may call it. Keeping the whole transition there means the listener and any other caller share one implementation.

Inside the method, I compare the current text with the string and assign only when they differ. I use ordinary equality rather than a comparison of characters alone. A String is equal only to another String with the same characters, so if the view holds styled text, or text that something else has put there, the assignment still happens. The promise that the title holds the show-in-home string after each call is thus kept.

I also set that string in initTitleBar, where titleText gets its alpha of 0. Without this, the first downward crossing would still have to assign the text if the layout starts with a different one. The view is fully transparent at that moment, so setting the text early changes nothing on screen, and its layout work joins the initial layout of the activity. I considered storing the string in a field as well, but the activity may live through a configuration change, and a stored string could then be in the wrong language. One resource lookup per call is a small price, so I leave it in place.

The new field titleHidden records the direction of the last requested fade. If setTitleTextShown is asked for the direction the title already has, it returns after the text check and does not touch the animator. Crossings seen by the listener should normally alternate, so this mostly serves direct callers of the method. The one difference such a caller can notice is that a repeated call during a running fade no longer restarts its 200 ms; the fade simply finishes, at the same final alpha.

The field has to agree with the view from the start. The title begins at alpha 0, so titleHidden begins as true, and initTitleBar sets it to true again next to the alpha. Should initTitleBar ever run a second time, a stale false would make the next downward crossing skip the fade and leave the title invisible. Setting both values together rules that out.

Take a step from oldt 0 to t 12 with the threshold at 0. The condition oldt <= 0 and t > 0 holds. Today this step gives two requests for alpha 1, two new AccelerateInterpolator objects and one text assignment. With the new code, setTitleTextShown(false) finds the string already in place, sees that titleHidden is true, sets it to false and starts a single fade to alpha 1 with the shared interpolator. A following step from oldt 12 to t 30 satisfies neither condition, before or after.

Now take the way back, from oldt 40 to t 0. The condition oldt > 0 and t <= 0 holds. Today it gives one text assignment, two requests for alpha 0 and two AccelerateDecelerateInterpolator objects. The new code starts one fade to alpha 0 and sets titleHidden to true. If this happens less than 200 ms after the step to 12, the fade-in is still running; the direction has changed, so the new request is not skipped, and the animator continues from the partial alpha as it does now.

I leave several things as they are on purpose. Both comparisons in the listener keep their exact form, so an offset equal to the threshold still counts as hidden. Both log calls keep their tags and messages. The setListener(null) call stays in the fade-in branch, and the non-null assertion on titleText in setTitleTextShown stays too, so a call made before the title bar is set up fails as it does today. InteligentSceneOptionFragment calls setCompleteEnabled on this activity, and that method is not involved.

A test should drive the scroll view from 0 to 12 and back to 0, and check that the title ends at alpha 1 and then at alpha 0, with the expected string both times. It should also reverse direction before a fade has finished, since a wrong titleHidden would show up there as a title stuck in the wrong state. Further cases worth pinning are a repeated setTitleTextShown(false) during a fade, which must still end at alpha 1, and a foreign text placed in the view, which the next call must replace.

@@ -2,8 +2,9 @@
  * Hosts an InteligentSceneOptionFragment under a title bar and a complete button, and routes every
  * back action through a "not saved" dialog whenever the fragment reports a changed sort. onCreate
  * inflates the layout, then initView attaches or restores the fragment, then initTitleBar wires
- * the back arrow, the edit icon and a scroll listener that fades the title as the scroll offset
- * crosses deviceNameLocationY. The complete button asks the fragment to submit its sort order, and
+ * the back arrow, the edit icon and a scroll listener that starts a single title fade each time the
+ * scroll offset crosses deviceNameLocationY. The complete button asks the fragment to submit its
+ * sort order, and
  * setCompleteEnabled and setCompleteVisible let callers change that button. After any activity
  * result, a refresh event goes out on EventBus if scene data is loaded.
  */
@@ -46,21 +47,43 @@
      * leaves or returns to the top.
      */
     private var deviceNameLocationY = 0f
-
-    /**
-     * Resets the title to the show-in-home string on each call, then animates over 200 ms: true
-     * fades alpha to 0 (hidden) and false fades it to 1.
+    /**
+     * Direction of the last requested title fade: true while the title is hidden or fading out.
+     * setTitleTextShown checks it so that asking for the state the title already has, or is already
+     * moving to, does not restart the animator. It starts as true because initTitleBar sets the
+     * title's alpha to 0.
+     */
+    private var titleHidden = true
+
+    /**
+     * Makes sure on each call that the title holds the show-in-home string, then animates over
+     * 200 ms: true fades alpha to 0 (hidden) and false fades it to 1.
+     *
+     * This runs in the middle of a scroll, so the text is assigned only when it differs, because
+     * setText can request a layout pass. The fade starts only when the direction changes; a
+     * repeated call lets a running fade finish.
      */
     fun setTitleTextShown(isShow: Boolean) {
-        titleText!!.text = resources.getString(R.string.smart_scene_main_show_in_home)
+        val title = titleText!!
+        val homeTitle = resources.getString(R.string.smart_scene_main_show_in_home)
+        // Plain equality on purpose: styled text never equals a String, so it is replaced as well.
+        if (title.text != homeTitle) {
+            title.text = homeTitle
+        }
+        if (isShow == titleHidden) {
+            return
+        }
+        titleHidden = isShow
         if (isShow) {
-            titleText!!.animate()
-                .alpha(0f).setDuration(200).setInterpolator(AccelerateDecelerateInterpolator())
+            title.animate()
+                .alpha(0f)
+                .setDuration(TITLE_FADE_DURATION_MS)
+                .setInterpolator(TITLE_HIDE_INTERPOLATOR)
         } else {
-            titleText!!.animate()
+            title.animate()
                 .alpha(1f)
-                .setDuration(200)
-                .setInterpolator(AccelerateInterpolator())
+                .setDuration(TITLE_FADE_DURATION_MS)
+                .setInterpolator(TITLE_SHOW_INTERPOLATOR)
                 .setListener(null)
         }
     }
@@ -93,7 +116,8 @@
     }
 
     /**
-     * titleText starts at alpha 0, so the title is hidden until the first downward crossing. The
+     * titleText starts at alpha 0, so the title is hidden until the first downward crossing. It
+     * already gets its string here, while it is invisible, to keep that work out of the scroll. The
      * method returns the container's title child, or null when the container is null.
      */
     protected fun initTitleBar(titleView: View?): View? {
@@ -101,20 +125,23 @@
         findViewById<View>(R.id.title_back).visibility = View.VISIBLE
         titleEditButton = findViewById(R.id.title_edit)
         titleEditButton?.setOnClickListener(this@InteligentSceneOptionActivity)
-        titleText = findViewById<TextView>(R.id.title_context)?.apply { alpha = 0f }
-        // Fade the title text when the scroll position crosses the device name position
+        titleText = findViewById<TextView>(R.id.title_context)?.apply {
+            alpha = 0f
+            text = resources.getString(R.string.smart_scene_main_show_in_home)
+        }
+        // Keep the recorded direction in step with the alpha set above.
+        titleHidden = true
+        // Fade the title text when the scroll position crosses the device name position. This runs
+        // during scrolling, so setTitleTextShown alone starts the fade, once per crossing.
         findViewById<MyScrollView>(R.id.scroll_view).setOnScrollChanged { _, t, _, oldt ->
             if (oldt > deviceNameLocationY && t <= deviceNameLocationY) {
                 // Scrolling up across the threshold, e.g. oldt 40 to t 0 with threshold 0, hides
-                // the title; setTitleTextShown already starts the fade to 0, and the next line
-                // restarts it.
+                // the title.
                 LogUtils.log("225650", "oldScrollY > mDeviceNameLocationY")
                 setTitleTextShown(true)
-                titleText?.animate()?.alpha(0f)?.setDuration(200)?.setInterpolator(AccelerateDecelerateInterpolator())
             } else if (oldt <= deviceNameLocationY && t > deviceNameLocationY) {
                 // Scrolling down across it, e.g. oldt 0 to t 12, fades the title back to 1.
                 LogUtils.log("225650", "oldScrollY < mDeviceNameLocationY")
-                titleText?.animate()?.alpha(1f)?.setDuration(200)?.setInterpolator(AccelerateInterpolator())?.setListener(null)
                 setTitleTextShown(false)
             }
         }
@@ -200,4 +227,15 @@
         completeButton!!.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    private companion object {
+        const val TITLE_FADE_DURATION_MS = 200L
+
+        /**
+         * The interpolators hold no per-animation state, so every title fade shares these two
+         * instead of allocating new ones during a scroll.
+         */
+        val TITLE_HIDE_INTERPOLATOR = AccelerateDecelerateInterpolator()
+        val TITLE_SHOW_INTERPOLATOR = AccelerateInterpolator()
+    }
+
 }
